The builder only really handles numeric properties. Colors given as packed ARGB ints are blended as one plain number, so a fade from red to blue passes through unrelated hues. Any other value type, such as points or rectangles, has no way in at all. The object branch in build is reachable only by editing the public map by hand, and even then nothing supplies the evaluator such values need. I want properly blended color keyframes and general object keyframes with a caller-chosen evaluator. Both should still share the existing startIndex rotation and length checks.

Today build turns each registered table into keyframes and picks a Keyframe factory from the runtime class of the table. IntValues get Keyframe.ofInt, FloatValues get Keyframe.ofFloat, and anything else gets Keyframe.ofObject. The result is wrapped with PropertyValuesHolder.ofKeyframe. No evaluator is ever set on that holder, so blending between two keyframes is left entirely to the holder's defaults. Only addFloatKeyframes and addIntKeyframes create tables, so the object branch is dead code unless a caller writes a KeyframeValues into properties directly.

For plain numbers the defaults are fine. Colors are the obvious case where they are not. Say a caller animates a background color from 0xFFFF0000 to 0xFF0000FF with two keyframes at 0 and 1 through addIntKeyframes. The int holder interpolates the signed ints -65536 and -16776961 as ordinary numbers. Halfway that gives -8421248, which is 0xFF7F8080. All three channels are about half on, so the midpoint is a washed-out grey rather than something between red and blue. With an ArgbEvaluator on the same holder, each channel moves on its own. Green stays at zero throughout, red falls and blue rises. Only the evaluator differs. The keyframes, the rotation and the fractions all stay the same.

For non-numeric types the gap is worse. Object keyframes carry no arithmetic. For Integer or Float values wrapped as objects, the holder probably still falls back to its numeric evaluators. For a PointF or a Rect it has nothing to blend with, so such a table fails only once the animation is already running. That is the wrong time to find out.

I want the evaluator to live with the table, because that is the unit build already iterates over. So KeyframeValues gains an optional evaluator field, null by default. Right after creating each holder, build checks it and calls setEvaluator when it is present. FloatValues and IntValues created by the existing methods leave it null. For those tables build does exactly what it does today, so every current caller gets the same animator as before. That includes callers who call addIntKeyframes with startIndex 2, and those who combine easeInOut with build.

I considered putting a single evaluator on the builder itself, next to interpolator. That does not fit, because one animator routinely mixes properties: a float alpha and a color tint in the same loop need different blending. I also considered choosing the evaluator inside build from the value class. That would hide the choice, and it cannot tell a color int from a plain int. The table knows what its values mean, so the table carries the evaluator.

Colors get their own registration method, addColorKeyframes. It takes the same arguments as addIntKeyframes and runs the same checkLengths. It builds an ordinary IntValues and sets a fresh ArgbEvaluator on it. I keep IntValues rather than adding a color subclass. The keyframes really are int keyframes, so the existing ofInt branch of build unboxes them correctly. The int holder with an ArgbEvaluator set is the standard way the platform animates colors, and ArgbEvaluator returns Integer, which the int holder reads back as an int.

General objects get addObjectKeyframes. It is generic in the value type, so the evaluator and the array must agree at compile time: a TypeEvaluator of PointF with an array of PointF. It first runs checkLengths with the same IllegalStateException and message as the other two methods, so a mismatch is reported the same way whatever kind of table is being added. After that it rejects a null evaluator with an IllegalArgumentException naming the property. Missing blending is exactly the failure this feature exists to prevent, so it should surface when the table is registered, not while frames are drawn. Both checks run before anything is put into properties, so a rejected call leaves the map untouched. That matches how mismatched lengths behave today, where properties stays empty.

The table type for this is a new inner class, ObjectValues. It extends KeyframeValues and takes the evaluator in its constructor. It is neither IntValues nor FloatValues, so build sends it through the existing else branch to Keyframe.ofObject. That branch needs no code change, only a comment that now names ObjectValues and says why colors still go through ofInt.

I deliberately do not add a check in build that rejects object tables without an evaluator. Someone who today fills properties by hand with boxed Integer objects probably gets a working animation through the holder's numeric fallback. A new exception there would break that. The guard therefore lives only in the new registration method.

The startIndex rotation applies unchanged to all kinds of tables, because it only touches fractions and indexes. Take fractions {0.2, 0.6, 1.0}, startIndex 1 and three PointF values through addObjectKeyframes. Build produces object keyframes at 0 for the second point, 0.4 for the third, and 0.6 for the first. Those are the same fractions the float example in the comment gets. The difference is that the holder now receives the caller's evaluator.

Three comments have to follow. The header comment lists the registration methods and describes what build does with each holder, so it gains the two new methods and the evaluator step. The properties field says that adding keyframes for an existing name replaces the earlier table. That is still true across kinds: a color table replaces a float table of the same name, and the replacement takes its evaluator with it. I extend the sentence to say so. The KeyframeValues doc also gets a line about the optional evaluator.

The raw Property and raw TypeEvaluator field match how the file already treats Property, and setEvaluator accepts the raw type. I keep the style unchanged: public fields, final registration methods, String.format with Locale.getDefault() for messages, and non-static inner classes like the existing ones. The new imports are ArgbEvaluator and TypeEvaluator from android.animation, which the file already uses.

Tests should pin down several things. A holder built from addColorKeyframes has an ArgbEvaluator, so its animated value at the midpoint keeps the green channel at zero for the red-to-blue case. Tables from addFloatKeyframes and addIntKeyframes still animate exactly as before. addObjectKeyframes with a null evaluator throws IllegalArgumentException and leaves properties empty. With mismatched lengths it throws IllegalStateException first. An object table with startIndex 1 produces the rotated fractions shown above. Registering colors under a name that already holds float keyframes replaces them.

@@ -1,15 +1,20 @@
 /*
  * Builds a looping ObjectAnimator from keyframe tables, one per property. Callers register
- * fractions and values with addFloatKeyframes or addIntKeyframes, may set duration, startIndex and
- * an interpolator through easeInOut, and then call build. build turns each table into Keyframes
- * rotated so the entry at startIndex plays first at fraction 0. It wraps each table in its own
- * PropertyValuesHolder and animates target with all of them together, repeating forever.
+ * fractions and values with addFloatKeyframes or addIntKeyframes, with addColorKeyframes for packed
+ * ARGB colors, or with addObjectKeyframes for any other value type together with the
+ * TypeEvaluator that blends it. They may set duration, startIndex and an interpolator through
+ * easeInOut, and then call build. build turns each table into Keyframes rotated so the entry at
+ * startIndex plays first at fraction 0. It wraps each table in its own PropertyValuesHolder, gives
+ * the holder the table's evaluator when there is one, and animates target with all of them
+ * together, repeating forever.
  */
 package animation.property;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
@@ -37,8 +42,8 @@
      */
     public int startIndex = 0;
     /**
-     * Keyed by Property.getName(), so adding keyframes for a name already present replaces the
-     * earlier table.
+     * Keyed by Property.getName(), so adding keyframes of any kind for a name already present
+     * replaces the earlier table, together with its evaluator.
      */
     public Map<String, KeyframeValues> properties = new HashMap<>();
     public Interpolator interpolator;
@@ -85,7 +90,9 @@
                 }
     
                 // The subclass decides which Keyframe factory is used, and the boxed values are
-                // unboxed to match it. Any other KeyframeValues falls back to object keyframes.
+                // unboxed to match it. IntValues also covers colors, whose blending comes from the
+                // evaluator set on the holder below. ObjectValues and any other KeyframeValues fall
+                // back to object keyframes.
                 if(values instanceof IntValues) {
                     keyframes[j] = Keyframe.ofInt(fraction, ((Integer)values.values[index]).intValue());
                 } else if(values instanceof FloatValues) {
@@ -96,6 +103,12 @@
             }
     
             keyframeHolders[p] = PropertyValuesHolder.ofKeyframe(values.property, keyframes);
+            // A table that brings its own evaluator always hands it to the holder. Colors need
+            // this: numeric blending of packed ARGB ints passes through unrelated hues between
+            // two keyframes. Object values need it because their keyframes carry no arithmetic.
+            if(values.evaluator != null) {
+                keyframeHolders[p].setEvaluator(values.evaluator);
+            }
         }
     
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.target, keyframeHolders);
@@ -127,13 +140,41 @@
     }
 
     /**
+     * Registers packed ARGB color values for property. The keyframes are int keyframes like those
+     * of addIntKeyframes, but build blends between them with an ArgbEvaluator, so each channel
+     * moves on its own instead of the whole int being interpolated as one number.
+     */
+    public final void addColorKeyframes(float[] fractions, Property property, Integer[] values) {
+        this.checkLengths(fractions.length, values.length);
+        IntValues colorValues = new IntValues(fractions, property, values);
+        colorValues.evaluator = new ArgbEvaluator();
+        this.properties.put(property.getName(), colorValues);
+    }
+
+    /**
+     * Registers values of any type for property, blended by evaluator. Besides the length check
+     * of checkLengths, it throws IllegalArgumentException when evaluator is null, because object
+     * keyframes carry no arithmetic of their own. A rejected call leaves properties unchanged.
+     */
+    public final <T> void addObjectKeyframes(float[] fractions, Property property, TypeEvaluator<T> evaluator, T[] values) {
+        this.checkLengths(fractions.length, values.length);
+        if(evaluator == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "An evaluator is required for object keyframes, property[%s]", property.getName()));
+        }
+
+        this.properties.put(property.getName(), new ObjectValues<T>(fractions, property, evaluator, values));
+    }
+
+    /**
      * Pairs one Property with parallel arrays in which index i of fractions and index i of values
-     * describe one keyframe.
+     * describe one keyframe. An optional evaluator replaces the default blending of the holder
+     * that build creates for the table; it stays null for plain float and int tables.
      */
     public class KeyframeValues<T> {
         public Property property;
         public float[] fractions;
         public T[] values;
+        public TypeEvaluator evaluator;
 
         public KeyframeValues(float[] fractions, Property property, T[] values) {
             this.fractions = fractions;
@@ -153,4 +194,15 @@
             super(fractions, property, values);
         }
     }
+
+    /**
+     * Values of any type, always paired with the evaluator that blends them. build emits object
+     * keyframes for these tables and sets the evaluator on their holder.
+     */
+    public class ObjectValues<T> extends KeyframeValues<T> {
+        public ObjectValues(float[] fractions, Property property, TypeEvaluator<T> evaluator, T[] values) {
+            super(fractions, property, values);
+            this.evaluator = evaluator;
+        }
+    }
 }
